The list of show texts always draws every row at the sizes fixed in the row layout, and nothing lets the screen that owns the list change that. Many readers of this material need larger type, and a few want it smaller to fit more on screen. The screen should be able to set a scale factor for the row text at any time and see the list redraw at once. Rows the list reuses must follow the current factor, and a factor of 1 must look exactly like today. Existing callers must keep working without change.

Today getView inflates activity_show_text, caches the header, the two text views and the image in a ViewHolder, and then fills the row on every call: typeface, texts, visibility and the colors chosen by parity. It never touches text size, so whatever the layout declares is what every row gets. The only way to get larger text is the system-wide font setting, which affects the whole app. The adapter also gives the activity no way in, because it exposes only the constructor and the BaseAdapter overrides.

I want a single factor stored on the adapter, a public setter and getter for it, and getView applying it to the three text views. The factor is more useful than an absolute size, because the header and the body texts probably have different sizes in the layout. Scaling keeps their proportion, while one absolute size would flatten the header and the body to the same size.

The trap is row recycling. If getView scaled the current size of a recycled TextView, each reuse would compound the factor: a row first drawn at 1.5 and reused would come back at 2.25 times its original size. So I record the layout sizes in the ViewHolder once, at inflation, using getTextSize, which returns pixels. Every getView then sets the size from that stored base with TypedValue.COMPLEX_UNIT_PX. Keeping pixels on both sides avoids converting through sp, and it keeps the system font scale that was already folded in at inflation. This follows the rule the file already keeps, that each call refills every field of the row. The base sizes sit next to the cached views, one float per text view. That needs one new import, android.util.TypedValue.

For the values: say the layout gives txt1_Text 36 pixels. Today it draws at 36 pixels at every position, recycled or not. With the new lines and the default factor of 1f, getView sets 36 × 1 = 36 pixels, so the list looks the same. After setTextScale(1.5f), a freshly inflated row stores 36 and draws at 54. A recycled row drawn earlier at 54 still holds 36 as its base, so it also draws at 54, not 81. Setting the factor back to 1f returns every row to 36.

The setter calls notifyDataSetChanged so the visible rows redraw at once, and it returns early when the factor has not changed, to skip a pointless redraw. It ignores values that cannot describe a size. The check !(scale > 0f) rejects zero, negatives and NaN in one comparison, and Float.isInfinite covers the other bad floats. The file has no error-reporting style to copy; it throws nothing and logs nothing. I think silently keeping the previous factor is kinder to a settings screen than crashing the list.

Callers stay as they are. ShowAllTextActivity builds the adapter with the two-argument constructor, which I leave alone, and the field starts at 1f, so that screen draws exactly as before until it opts in. The ViewHolder is an inner class used only here, so giving it three more fields affects nothing outside. The typeface comment still holds, because the font is still applied to the three text views on every call. The header comment about refilling every field becomes, if anything, more true.

I considered taking the factor through a new constructor argument. That would fix it for the lifetime of the adapter, and a reader who changes the size in a settings dialog would need a new adapter. A setter covers both the first value and later changes, and the getter lets the activity save and restore the choice across configuration changes if it wants to.

A test should inflate a row at factor 1 and check that its text sizes equal the layout's. It should then set 1.5, pass the same convertView back into getView and check for 1.5 times the base, not 2.25. After that it should set 1 again and check that the original size returns. It should also check that 0, a negative value and NaN leave getTextScale unchanged, and that repeating the current factor triggers no data-set notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,18 @@
 	{
 		private ImageView imgPicture_Text;
 		private TextView txt1_Text, txt2_Text, txtheader;
+		/**
+		 * Text sizes in pixels as the layout defines them, read once at inflation so the scale is
+		 * always applied to the original size and never compounds on a recycled row.
+		 */
+		private float headerSize, txt1Size, txt2Size;
 	}
 
 	private Context context;
+	/**
+	 * Factor applied to the layout's text sizes; 1 keeps the sizes as inflated.
+	 */
+	private float textScale = 1f;
 	/**
 	 * Backing list, held by reference; getCount, getItem and getView all index into it, so list
 	 * positions equal list indices.
@@ -43,6 +53,25 @@
 	{
 		this.context = context;
 		this.array = array;
+	}
+
+	/**
+	 * Scales the text of every row by the given factor, for readers who need larger or smaller
+	 * type. A factor of 1 restores the layout sizes. Zero, negative, NaN and infinite factors are
+	 * ignored and the current factor is kept.
+	 */
+	public void setTextScale(float scale)
+	{
+		if (!(scale > 0f) || Float.isInfinite(scale) || scale == textScale)
+			return;
+
+		textScale = scale;
+		notifyDataSetChanged();
+	}
+
+	public float getTextScale()
+	{
+		return textScale;
 	}
 
 	@Override
@@ -77,6 +106,10 @@
 			holder.imgPicture_Text = (ImageView) convertView.findViewById(R.id.imgPicture_Text);
 			holder.txt2_Text = (TextView) convertView.findViewById(R.id.txt2_Text);
 
+			holder.headerSize = holder.txtheader.getTextSize();
+			holder.txt1Size = holder.txt1_Text.getTextSize();
+			holder.txt2Size = holder.txt2_Text.getTextSize();
+
 			convertView.setTag(holder);
 		}
 		else
@@ -90,6 +123,12 @@
 		holder.txtheader.setTypeface(tf);
 		holder.txt1_Text.setTypeface(tf);
 		holder.txt2_Text.setTypeface(tf);
+
+		// Sizes are set on every call from the stored layout sizes, so a recycled row follows the
+		// current scale rather than the one it was last drawn with.
+		holder.txtheader.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.headerSize * textScale);
+		holder.txt1_Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.txt1Size * textScale);
+		holder.txt2_Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.txt2Size * textScale);
 
 		holder.txtheader.setText(array.get(position).getHeader());
 
